The progress ring always looks the same. The background ring is fixed at #EEEEEE, and the arc and the value text are fixed at #FF7E00. The stroke is always 4dp and the text is always 12dp. The value is always printed in the middle. A screen that wants another colour, a thicker or thinner ring, a different text size, or a bare ring with no number has to copy or subclass the widget.

Please let callers change these at runtime:
- the ring colour
- the progress colour, which covers the arc and the text together
- the stroke thickness
- the text size
- whether the value text is shown

When none of these are set, the widget must look exactly as it does today.

The constructor sets up three paints and never touches them again. bgPaint gets a 4dp stroke in #EEEEEE. arcPaint gets a 4dp rounded stroke in #FF7E00. textPaint gets the same orange, centre alignment and 12dp. Both densities come from the display metrics. The only public mutators are setMaxValue and setValue. onDraw always draws the background ring, then the arc, then the value text. So the widget's whole appearance is fixed in code, and nothing outside the class can reach it.

The current user is a list item in the try-play adapter. It only feeds in a total and a surplus, so it does not need restyling today. A ring widget is still the kind of view that gets reused with another accent colour or weight. As things stand, that reuse means duplicating the class.

I want a handful of plain setters next to setValue, following the existing pattern: change state, then call invalidate. These are setRingColor, setProgressColor, setStrokeWidth, setTextSize and setShowText.

I am not adding XML attributes through the AttributeSet. That would need a new declare-styleable resource, and this file cannot define or check one. The constructor already receives attrs but only passes them to super, so leaving that path alone costs nothing.

I am also not having the constructor call the new setters to build its defaults. They are public and overridable, and calling them during construction is a known trap. The constructor lines stay as they are, so the defaults stay byte-for-byte the same.

The progress colour setter changes arcPaint and textPaint together. Today both are the same orange, and the text reads as part of the arc. Giving them separate setters would let them drift apart for no real reason.

The stroke width setter also writes both bgPaint and arcPaint. onDraw computes the inset from arcPaint.getStrokeWidth() alone and uses it for the rect shared by both arcs. If only the arc changed, a thicker background stroke could spill past the view edge. With one value for both, the half-stroke inset still keeps both strokes inside the view.

Negative widths are clamped to zero with Math.max. Zero is the platform's hairline, which is a sensible floor. Both the stroke width and the text size are in pixels, like the values Paint itself takes. The javadoc says so, because the constructor's defaults are density-scaled dp, and a caller might otherwise pass 4 expecting 4dp.

Hiding the text is a boolean field, showText, which defaults to true. In onDraw, after the arc is drawn, I return early when showText is false. That skips the font metrics, the number formatting and drawText. The ring and arc are drawn either way, and the geometry does not depend on the text, so the ring does not move when the label is hidden.

Two comments need to change:
- The header comment says that setValue and setMaxValue just store a number. I will extend it to cover the new setters.
- The class javadoc says the value sits in the centre, which is now optional.

The existing comments in onDraw stay true. The inset still uses the shorter side from the top-left corner, and the clamping and formatting are untouched.

Two examples show the behaviour. Take a 100×100 view at density 2 with value 30 and max 120.
- Today the stroke is 8px, so the rect runs from 4 to 96. The arc sweeps 90 degrees from -90, and "30" is drawn at the centre, 50,50.
- With the new code and no setters called, everything is the same.
- After setStrokeWidth(16), the rect becomes 8 to 92 and both strokes are 16px wide. The outer edge of each stroke still lands exactly on 0 and 100.
- After setShowText(false), the same ring and 90-degree arc are drawn with no "30".
- After setStrokeWidth(-3), both strokes become hairlines and the rect runs from 0 to 100.

A test can check these through the paints and draw calls:
- Defaults match today's colours and sizes.
- setProgressColor changes both the arc and the text colour.
- setStrokeWidth keeps the two stroke widths equal and clamps negatives to zero.
- With the text hidden, onDraw issues two drawArc calls and no drawText.

Existing callers only use setMaxValue, setValue and findChildViewById, and they compile and render unchanged.

@@ -1,7 +1,9 @@
 /*
  * onDraw does all the work: a full background ring, an arc for value out of maxValue starting at
  * the top, and the value as text in the centre. setValue and setMaxValue only store the number and
- * invalidate, so every derived figure is worked out at draw time.
+ * invalidate, so every derived figure is worked out at draw time. The appearance setters (ring
+ * colour, progress colour, stroke width, text size, text visibility) likewise only update a paint
+ * or flag and invalidate; the constructor's values remain the defaults.
  */
 package com.cyberia.game.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A ring showing value out of maxValue, the value in its centre.
+ * A ring showing value out of maxValue, the value in its centre unless the text is hidden.
+ * Colours, stroke width and text size can be changed at runtime.
  */
 public class CircleProgress extends View {
 
@@ -24,6 +27,7 @@
     private final RectF rect = new RectF();
     private float maxValue = 100f;
     private float value = 0f;
+    private boolean showText = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -58,6 +62,50 @@
         return value;
     }
 
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setRingColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the value text together.
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the background ring and the arc, so the inset in
+     * onDraw keeps both inside the view. Negative widths count as zero, which draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0, width);
+        bgPaint.setStrokeWidth(w);
+        arcPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in pixels, of the value text.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the value text in the centre; the ring and arc are drawn either way.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +120,9 @@
         // example, 30 of 120 sweeps 90 degrees clockwise from -90, which is the top.
         float sweep = maxValue <= 0 ? 0 : 360f * Math.max(0, Math.min(value, maxValue)) / maxValue;
         canvas.drawArc(rect, -90, sweep, false, arcPaint);
+        if (!showText) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Whole values print with no decimal part: 42f shows "42", while 42.5f shows "42.5".
         String text = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
